Confirming the delete program dialog with a missing id fails silently. A null room id is turned into an empty string, a null program id is passed on unchanged, and the dialog closes as if the delete had gone out. When either id is null or empty, Confirm should send no delete request. The user should instead be told that the program was not deleted, and the log should name the absent arguments, so that the faulty call can be found. The dialog should still close at once, and deletes with both ids present must work as before.

Today deleteAction makes one unconditional call, viewModel.deleteProgram(roomSystemId.orEmpty(), programId). Both ids come from the fragment's arguments and are nullable, and the action treats the two nulls differently: the room id becomes an empty string, while the program id goes through as null. Neither case is recognised as an error. The header comment says that Confirm closes the dialog at once, so the user sees the same thing whether the request had usable ids or not.

The cause is that orEmpty satisfies the parameter type and hides the missing value at the same time. A delete request without a program id does not say what to delete, and one with an empty room id does not say where the program belongs. The view model or the server probably rejects such a request, but that still has to be checked, and by then this dialog is already closing. The fragment is the last place that knows which argument was absent, so it is the right place to detect and report it.

I want the check inside deleteAction, at the moment of confirming. Throwing an exception for a missing argument would find the faulty caller quickly, but it would crash the app over an action the user can simply start again. Checking when the dialog is created would read the lazy ids earlier than now, and it would also complain to a user who only meant to press Cancel. At confirm time the failure matters, and the ids are about to be read anyway.

The report has two audiences. The log entry names the argument keys, param_room_system_id and param_programId, because whoever builds the arguments needs exactly that. The user gets a Toast that says the program could not be deleted and suggests reopening it, without the keys, which would mean nothing to them. A Toast also suits a dialog that closes immediately, since it does not depend on the dialog's own views. The text is a constant in the fragment; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this file.

Take a room id of "r1" and a null program id. The present code calls deleteProgram("r1", null) and reports nothing. With the check, deleteProgram is not called, the log reads "Program not deleted, missing arguments: param_programId", and the Toast appears. If both ids are null, the present code calls deleteProgram("", null), whereas the new log entry lists param_room_system_id, param_programId in that order. With "r1" and "p7" the call is deleteProgram("r1", "p7") both before and after.

I count an empty string as missing as well as null, because an empty room id is exactly what orEmpty produces today, and letting it through from the arguments would leave the same gap open. A string of spaces still passes, since I have no evidence that such ids occur. The one behaviour a caller could notice is that opening the dialog without a room id or a program id now blocks the delete. If some screen relies on that, it has to start supplying the id, so the places that create this dialog should be checked.

Showing the Toast needs a context, which the present action does not. A quick second tap could be handled after the fragment has been detached, and requireContext would then throw. I therefore use the nullable context and skip the Toast when it is null, while the log entry is written regardless. DelegateDispatcher and DeleteAction read the fragment's arguments themselves, so I leave the two id properties and their types alone and only inspect the values they yield.

Tests should pin down four argument sets: both ids present, only the room id missing, only the program id missing, and both missing. The first must reach deleteProgram exactly once with unchanged values, and the other three must never reach it and must log the right keys. An empty string deserves its own case beside null. The dialog should close after Confirm in all of them. The header comment and the comment on deleteAction both describe the unconditional call, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog asking the user to confirm deleting a program. Confirm calls
  * deleteProgram with the room and program ids, which are read lazily from arguments, and then
- * closes the dialog at once. Cancel, a touch outside, back, or any joinResult emission also close
+ * closes the dialog at once. If either id is missing, Confirm sends no request. It logs the missing
+ * arguments and tells the user that the program was not deleted, and the dialog still closes.
+ * Cancel, a touch outside, back, or any joinResult emission also close
  * it. The view model is created through NewInstanceFactory and scoped to this dialog.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
@@ -11,8 +13,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.media.u5d2
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +34,16 @@
     /** The program to delete, from the "param_programId" argument. */
     val programId by lazy { DelegateDispatcher(this, 10).invoke() as String? }
     /**
-     * A null room id becomes an empty string through orEmpty, while programId is passed through as
-     * it is, possibly null.
+     * Sends the delete request only when both ids are present. Without them the request could not
+     * name the program or its room, so nothing is sent and the missing arguments are reported.
      */
     private val deleteAction by lazy { {
-        viewModel.deleteProgram(roomSystemId.orEmpty(), programId)
+        val missing = missingArguments()
+        if (missing.isEmpty()) {
+            viewModel.deleteProgram(roomSystemId.orEmpty(), programId)
+        } else {
+            reportMissingArguments(missing)
+        }
     } }
     private val delegateDispatcher by lazy { {
 
@@ -85,5 +94,29 @@
         return dialog
     }
 
+    /** The keys of the arguments that the delete request needs but that are null or empty. */
+    private fun missingArguments(): List<String> {
+        val missing = mutableListOf<String>()
+        if (roomSystemId.isNullOrEmpty()) missing.add(ROOM_SYSTEM_ID_KEY)
+        if (programId.isNullOrEmpty()) missing.add(PROGRAM_ID_KEY)
+        return missing
+    }
+
+    /** Logs the missing keys for developers and shows the user a plain text without them. */
+    private fun reportMissingArguments(missing: List<String>) {
+        Log.e(LOG_TAG, "Program not deleted, missing arguments: ${missing.joinToString()}")
+        // A second tap may be handled after the fragment is detached, when it has no context.
+        context?.let {
+            Toast.makeText(it, NOT_DELETED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgramDeleteDialog"
+        const val ROOM_SYSTEM_ID_KEY = "param_room_system_id"
+        const val PROGRAM_ID_KEY = "param_programId"
+        const val NOT_DELETED_TEXT = "The program could not be deleted. Please reopen it and try again."
+    }
+
 
 }
